The only way to learn anything about the database through DBStorage is getTransactionContext, and its first call creates or migrates the schema as a side effect. An administrator who wants to take a backup first, or to know whether a database is too new for this release, finds out only after the fact.

Please add a public static DBStorage.getSchemaStatus() that reports the schema version found, the version expected, what that means for the database, and how many migrations are pending, without creating or changing any tables. getTransactionContext must keep behaving as it does today.

Today everything begins in getTransactionContext. When instance is null it takes the class lock, reads the administration settings, builds a DBStorage, runs setup on it and only then publishes it. Setup ends in the schema upgrade, so the first caller in a process to ask for a context also decides that the database gets migrated. ReceiverServlet, OperationContext and DBServiceConnection all obtain their contexts this way, so the first of them to run is enough.

That is fine for normal operation but leaves no room to look first. The header comment says the upgrade applies numbered migrations one by one up to 34. Nothing public says which number the database holds now. Someone who wants a backup before a schema change has to query the info tables by hand and know about the legacy TCI_INFO row and the cmiDB case as well.

The knowledge is already here, though. getDatabaseSchemaVersion returns -1 for an empty database, 0 for cmiDB, or the stored version number. What is missing is a way to reach that answer without going through setup, and a form in which a caller need not know what -1 and 0 stand for.

I want getSchemaStatus to use exactly that detection rather than a second, cleaner query. The point of the answer is to predict what getTransactionContext is about to do. If the two ever disagreed, the status would be worse than none. The cost is that it inherits the leniency of the detection: a lookup that fails and is only traced can make a database look empty. The upgrade would draw the same conclusion, so I say so in the method's Javadoc instead of hiding it.

To get there I need a DBStorage that has not been through setup. The settings logic sits inline inside the double-checked block, so I move it to a private createFromSettings and call it from both places. The three outcomes stay the same: no settings gives "jdbc/xciDB", an override gives driver, URL and properties, and anything else gives the configured persistence unit name. Early returns flatten the nesting, and the property loop moves over with its null check and its last-entry-wins behaviour. I let the helper declare the same three exceptions as its callers, since I have not confirmed which of them the settings access really throws.

The alternative is a flag on setup that skips the upgrade. I don't like it, because setup is followed by publishing the instance. One wrong branch there would hand out contexts on a schema nobody has checked. Keeping the status path separate means it never assigns instance, so the next getTransactionContext call still performs the full initialisation.

If an instance already exists, the status should describe the database that instance talks to, not whatever the settings say by now. So getSchemaStatus takes instance when it is set and builds a temporary one otherwise. It reads the field without the lock on purpose: taking the lock would make a status request wait for a whole migration running in another thread. For that unlocked read, and for the outer check that already exists, the field should be volatile, so I make it so.

The read itself runs between begin and rollback on a private context that try-with-resources closes. The upgrade also detects the version inside a transaction, so the lookups run under the same conditions. Rolling back in a finally block makes it plain that this path never commits anything. One thing still has to be checked: with no resource available, the H2 fallback probably creates an empty database file simply by connecting. That would not be a schema change, but it is worth knowing.

Before reading I want the same validity test that setup makes, because a dead connection must not be reported as an empty database. I pull the test into validateConnection and call it from both, with the message "DB connection validation failed" unchanged. DB_VALIDATION_TIMEOUT is 5000 and isValid counts in seconds, which is generous. Changing it would alter startup behaviour, so it stays out of this work.

The number 34 now needs a name, since the status has to report the expected version. SCHEMA_VERSION replaces it where fresh tables are stamped, in the final comparison and in the exception message. The message still reads the same for any input, because the constant is appended exactly where the digits stood. The comment on the constant reminds whoever adds a migration to raise it.

For the result I use a small record, SchemaStatus, with version and expectedVersion, plus a state derived from the two. A bare int would push the meaning of -1 and 0 onto every caller. SchemaState has five values: EMPTY below 0, UNVERSIONED at 0, then OUTDATED, CURRENT and TOO_NEW according to the comparison with the expected version. The file already uses pattern matching for instanceof, so the language level allows records.

Take a database that stores 30. Today the only call on offer migrates it to 34 and returns a context, and the caller never learns that it was at 30. With the new method the result has version 30, expectedVersion 34, state OUTDATED and 4 pending migrations, and the stored value is still 30 afterwards. Now take 36. Today getTransactionContext fails with "incompatible DB schema version 36 detected - expected schema version 34" and the advice to prepare the DB. The status for that database is TOO_NEW with 0 pending migrations and no exception, while getTransactionContext goes on failing as before.

The empty case needs care. At -1 the upgrade creates the tables and stamps them with the current version directly, so no migrations run and pendingMigrations has to be 0, not 35. Yet the database is about to change. For that reason there is also changePending, which is true whenever the version lies below the expected one, so EMPTY is covered too. At 0 the count is 34, because the walk starts with the step to version 1.

Tests should pin the record down at -1, 0, 33, 34 and 35, since those are the boundaries of the five states. Against a real database I would call getSchemaStatus on an empty one, confirm that it reports EMPTY both the first and the second time, then call getTransactionContext and expect CURRENT. That sequence shows that the status neither creates tables nor suppresses the later setup. A case with stored version 35 should confirm both the TOO_NEW answer and the unchanged exception text.

@@ -7,6 +7,8 @@
  * The schema upgrade reads the stored version, falling back to the legacy TCI_INFO row and then to
  * the presence of a cmiDB table. It applies numbered migrations one by one up to 34, all in a
  * single transaction.
+ * getSchemaStatus reports the version found and what the upgrade would do with it, without running
+ * setup, publishing an instance or changing any table.
  */
 package com.caltelix.xci.db;
 
@@ -40,6 +42,9 @@
 	/** Entry for DB version */
 	private static final String XCI_DB_VERSION = "XCI_DB_VERSION";
 	
+	/** Schema version this release works with; raise it together with each new migration step */
+	private static final int SCHEMA_VERSION = 34;
+	
 	/** How long to wait for DB connection validation */
 	private static final int DB_VALIDATION_TIMEOUT = 5000;
 	
@@ -48,7 +53,7 @@
 	public static final int FALSE = 0;
 	
 	/** DBStorage instance */
-	private static DBStorage instance;	
+	private static volatile DBStorage instance;
 	
 	/** Resource persistence unit name */
 	private String persistenceUnitName;		
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * Ensures that the connection of the given context is usable.
+	 * 
+	 * @param ctx TransactionContext
+	 * @throws SQLException If the driver reports the connection as unusable
+	 */
+	private static void validateConnection(final TransactionContext ctx) throws SQLException {
+		if (!ctx.getConnection().isValid(DB_VALIDATION_TIMEOUT)) {
+			throw new SQLException("DB connection validation failed");
+		}
+	}
+
+	/**
 	 * Checks the DB connection and performs checks to ensure
 	 * that an appropriate DB schema exists.
 	 * 
@@ -103,9 +120,7 @@
 		try (final CloseableTransactionContext ctx = s.getNewTransactionContext()) {
 			// Stops setup before any schema work when the driver reports the connection as
 			// unusable.
-			if (!ctx.getConnection().isValid(DB_VALIDATION_TIMEOUT)) {
-				throw new SQLException("DB connection validation failed");
-			}
+			validateConnection(ctx);
 			SqlUtil.logDbInfo(ctx.getConnection(), LOG);
 			// enable binary comparison (case sensitive and accent sensitive)
 			if (ctx.getAdapter() instanceof OracleDBAdapter adapter) {
@@ -137,33 +152,7 @@
 		if (instance == null) {
 			synchronized(DBStorage.class) {
 				if (instance == null) {
-					// Without database settings the default container resource "jdbc/xciDB" is
-					// used, and getNewTransactionContext falls back to H2 when that lookup fails.
-					final Administration.Database dbSettings = Settings.admin().getAdministration().getDatabase();
-					DBStorage newInstance;
-					if (dbSettings == null) {
-						// use default container resource
-						newInstance = new DBStorage("jdbc/xciDB");
-					} else {
-						if (dbSettings.isOverride()) {
-							// use local settings
-							Properties props = new Properties();
-							// A null property list yields empty connection properties rather than
-							// an error.
-							List<Administration.Database.Property> propertyList = dbSettings.getProperty();
-							if (propertyList != null) {
-								for (Administration.Database.Property prop : propertyList) {
-									// Properties.put replaces earlier values, so with duplicate
-									// names the last entry in the list wins.
-									props.put(prop.getName(), prop.getValue());
-								}
-							}
-							newInstance = new DBStorage(dbSettings.getDriverClassName(), dbSettings.getUrl(), props);
-						} else {
-							// use local resource
-							newInstance = new DBStorage(dbSettings.getPersistenceUnitName());
-						}
-					}
+					final DBStorage newInstance = createFromSettings();
 					// The instance is published only after setup succeeds, so a failed setup
 					// leaves it null and the next call retries the whole initialisation.
 					setup(newInstance);
@@ -173,6 +162,68 @@
 		}
 		// Each call, including the first, returns a new context that the caller must close.
 		return instance.getNewTransactionContext();
+	}
+
+	/**
+	 * Report the state of the DB schema without creating or
+	 * migrating any tables. The version is detected the same way
+	 * as for the schema upgrade, so the result tells what the first
+	 * call to getTransactionContext finds. This includes that a
+	 * version lookup which fails is treated like a missing version.
+	 * 
+	 * @return Status of the DB schema
+	 * @throws SQLException In case of issues with the DB
+	 * @throws IOException In case of configuration issues
+	 * @throws XciException If the schema version can't be determined
+	 */
+	public static SchemaStatus getSchemaStatus() throws SQLException, IOException, XciException {
+		// No lock is taken, so a running migration does not hold up this call. A storage built
+		// here is never published, which leaves the setup to getTransactionContext.
+		final DBStorage current = instance;
+		final DBStorage s = current != null ? current : createFromSettings();
+		try (final CloseableTransactionContext ctx = s.getNewTransactionContext()) {
+			// An unusable connection must not be mistaken for an empty database.
+			validateConnection(ctx);
+			ctx.begin();
+			try {
+				return new SchemaStatus(s.getDatabaseSchemaVersion(ctx), SCHEMA_VERSION);
+			} finally {
+				// only queries were executed, there is nothing to commit
+				ctx.rollback();
+			}
+		}
+	}
+
+	/**
+	 * Create a DBStorage from the administration settings. Neither
+	 * setup nor schema upgrade is performed.
+	 * 
+	 * @return New DBStorage instance
+	 */
+	private static DBStorage createFromSettings() throws SQLException, IOException, XciException {
+		// Without database settings the default container resource "jdbc/xciDB" is used, and
+		// getNewTransactionContext falls back to H2 when that lookup fails.
+		final Administration.Database dbSettings = Settings.admin().getAdministration().getDatabase();
+		if (dbSettings == null) {
+			// use default container resource
+			return new DBStorage("jdbc/xciDB");
+		}
+		if (!dbSettings.isOverride()) {
+			// use local resource
+			return new DBStorage(dbSettings.getPersistenceUnitName());
+		}
+		// use local settings
+		final Properties props = new Properties();
+		// A null property list yields empty connection properties rather than an error.
+		final List<Administration.Database.Property> propertyList = dbSettings.getProperty();
+		if (propertyList != null) {
+			for (Administration.Database.Property prop : propertyList) {
+				// Properties.put replaces earlier values, so with duplicate names the last entry
+				// in the list wins.
+				props.put(prop.getName(), prop.getValue());
+			}
+		}
+		return new DBStorage(dbSettings.getDriverClassName(), dbSettings.getUrl(), props);
 	}
 
 	/**
@@ -228,7 +279,7 @@
 			if (dbV < 0) {
 				LOG.info("no tables found - creating new tables");
 				adapter.doCreateTables();
-				dbV = setDatabaseSchemaVersion(ctx, 34);
+				dbV = setDatabaseSchemaVersion(ctx, SCHEMA_VERSION);
 			}
 			
 			// if no index version has been set, we expect cmiDB tables here
@@ -495,9 +546,9 @@
 
 			// A stored version above 34, or any value no block matched, ends here, and the catch
 			// below rolls the transaction back.
-			if (dbV != 34) {
+			if (dbV != SCHEMA_VERSION) {
 				throw new SQLException("incompatible DB schema version " + dbV 
-						+ " detected - expected schema version 34"
+						+ " detected - expected schema version " + SCHEMA_VERSION
 						+ " - prepare the DB properly and retry");
 			}
 			
@@ -535,6 +586,10 @@
 		return v;
 	}
 
+	/**
+	 * Detects the schema version. Used by the schema upgrade and by
+	 * getSchemaStatus, so it must only read from the DB.
+	 */
 	private int getDatabaseSchemaVersion(final TransactionContext ctx) throws XciException {
 		int currentDBV = -1;
 		
@@ -582,5 +637,59 @@
 		// The result is -1 for an empty database, 0 for cmiDB, or the stored version number.
 		return currentDBV;
 	}
+
+	/** Meaning of a detected schema version for this release */
+	public enum SchemaState {
+		/** Neither a version nor cmiDB tables found, new tables will be created */
+		EMPTY,
+		/** cmiDB tables without a version entry found, they will be migrated */
+		UNVERSIONED,
+		/** Older schema version found, it will be migrated */
+		OUTDATED,
+		/** Schema matches this release */
+		CURRENT,
+		/** Schema is newer than this release and can't be used */
+		TOO_NEW
+	}
+
+	/**
+	 * Result of a schema check.
+	 * 
+	 * @param version Detected version, negative if there is none, 0 for cmiDB tables
+	 * @param expectedVersion Version this release works with
+	 */
+	public record SchemaStatus(int version, int expectedVersion) {
+
+		/**
+		 * @return Meaning of the detected version
+		 */
+		public SchemaState state() {
+			if (version < 0) {
+				return SchemaState.EMPTY;
+			}
+			if (version == 0) {
+				return SchemaState.UNVERSIONED;
+			}
+			if (version < expectedVersion) {
+				return SchemaState.OUTDATED;
+			}
+			return version == expectedVersion ? SchemaState.CURRENT : SchemaState.TOO_NEW;
+		}
+
+		/**
+		 * @return Number of migration steps the upgrade would run
+		 */
+		public int pendingMigrations() {
+			// new tables are created with the expected version right away
+			return version < 0 ? 0 : Math.max(0, expectedVersion - version);
+		}
+
+		/**
+		 * @return true if the upgrade would create or migrate tables
+		 */
+		public boolean changePending() {
+			return version < expectedVersion;
+		}
+	}
 	
 }
